The single-choice popup fixes its height when the items are set and never looks at its options again. Changing the row limit or the wrap mode afterwards is silently ignored until the next list arrives, so a popup can have the wrong height merely because of call order. The title is described as optional, yet nothing can turn it off, and its row always takes up space. The height should follow these options whichever order they are set in, and callers should be able to show the popup without the title row. Callers that set their options before the items must keep the height they get today.

The height of this popup is worked out in one place, updateBubbleSize, and today the only thing that runs it is setItems. The method reads maxVisibleItems, wrapContent, hasTitle and maxWidth at that moment, writes a pixel height through getParams().setHeight2, and forgets how it got there. The setters for the row limit and the wrap mode only store their value. The comment above setWrapContent admits it: the value takes effect at the next setItems, and setMaxVisibleItems works the same way.

That makes call order part of the contract, and a quiet part. A caller who configures first and passes the list last gets the right size. A caller who passes the list first and configures afterwards gets the size of the old options, with no error. ProductSelectDialog and SkuEditDialog both happen to set their options before the items, which is the order that works, so those two must come out of this with exactly the height they have now.

The title is the second half of the same problem. The header comment promises an optional title, and the sizing has separate branches for hasTitle true and false, but the field is private and starts true, with nothing that switches it off. The false branches are arithmetic nobody can reach. A popup without a heading still reserves a row of itemHeight for it, and clearing the text would not give that space back.

Some numbers make the ordering fault concrete. I assume a density where one dp is two pixels and a bubble padding of 10 pixels. With eight items, a limit of five, containRightMargin true and the title on, the height is dp2px(4) plus dp2px(220) plus dp2px(44) plus twice the padding: 8 + 440 + 88 + 20, which is 556. Calling setMaxVisibleItems(3) after that leaves 556 in place today. Sized again with the new limit, it becomes 4 + 264 + 88 + 20, which is 376. Switching the title off as well brings it to 288.

The cause is that the inputs of the calculation are not all kept. The item count can be read from the shared items list at any time, but containRightMargin arrives as an argument to setItems and is lost when the call returns. Without it no setter can repeat the calculation, because that flag decides both the divider allowance and whether the rows are capped. So I keep it in a field, limitRows, named for its effect on the rows. The name also keeps it apart from the existing hasRightMargin field, which the old parameter shadowed and which controls only the extra 46 dp.

With every input held by the object, updateBubbleSize needs no parameters. setItems stores the flag, fills the list and then sizes, and each setter stores its value and sizes. Moving the sizing to after addAll is harmless, because the list is cleared or newly created just before, so items.size() equals the count that was passed in until now.

I considered postponing the calculation until the popup is shown, which would cover every option with no call in any setter. That depends on when the base class reads its parameters, which still has to be checked, and it would change when the height becomes available to anyone who reads it after setItems. Sizing from the setters keeps the present moment for setItems and only adds further moments, so I prefer it.

The two branches of the old method are almost the same formula written twice. They differ in the row count and in the cap, and everything else is shared: divider allowance, margin, title row and the padding counted twice. Since the method now runs from several places, I want one sum that reads top to bottom, with the rows and the title row in small helpers. Wrap mode always takes maxVisibleItems rows. Outside it, the limit applies only when limitRows is set and the list is longer than the limit, and otherwise the list size is used.

Pixel equality matters here, so I keep the dp2px calls separate. Dividers, rows and title are each converted on their own today, and merging them into one conversion could shift the result by a pixel if the conversion rounds. I also keep the oddity that, with limitRows set, the divider allowance is maxVisibleItems minus one even for a short list. Tightening it would change the height of popups that are fine as they are, and nobody is asking for that.

The cap in wrap mode stays as it is: it applies only when maxWidth is above 10 and the height exceeds it. For two items at the same density, with limitRows and the title on, the plain height is 8 + 176 + 88 + 20, or 292. Turning wrap mode on afterwards leaves 292 today and gives 556 with the new sizing, or 500 if maxWidth is 500. Without the title it is 468, which is below that cap. maxWidth is a plain field, so assigning it still counts only from the next sizing.

Setters are often called before any items exist, and that has to stay cheap and safe. In that state items is null and updateBubbleSize returns at once, leaving the height alone. The first setItems then sizes with whatever was configured by then, which is precisely what the callers that configure first rely on. An empty list is different: it is a real list, and it is sized with zero rows outside wrap mode, as before.

For the title I add setTitleVisible next to setTitle, returning the popup for chaining in the same way. It has to do two things together: hide the row on screen and stop counting it in the height. Hiding alone would leave a gap, and shrinking alone would squeeze the list. I hide layTop as a whole with GONE, not just the text view, because the reserved height is for the whole row. The label on the right probably sits in that row too and would disappear with it, which the layout file should confirm. The title stays on by default, and setTitle does not bring a hidden row back.

One limit is worth stating. The setters update the height parameter just as setItems does, so a popup already on screen probably keeps its size until it is shown again. A caller that writes its own height into the parameters after setItems would have it replaced by a later setter call, and I would check for such callers before merging. The comments that say a change waits for the next setItems become false and need rewriting along with the code.

A test should pin order independence first: the same items and options applied in both orders must give the same height, for the row limit, for wrap mode and for the title. It should also fix the existing values for the configure-first order, with containRightMargin true and false, lists shorter and longer than the limit, and wrap mode above and below the cap. With the flag false and wrap mode off, changing the row limit must leave the height alone. Finally, setters called before any items must not touch the height, and hiding then showing the title must return to the starting value.

@@ -2,7 +2,8 @@
  * Shows a bubble-shaped popup with an optional title and a vertical list of selectable items.
  * initViews wires the RecyclerView, its adapter and dividers, so it must have run before setItems.
  * setItems copies the items into one shared list, sizes the popup height from the item count and
- * hands the list to the adapter. When the popup's location is computed, onLocationComputed turns
+ * hands the list to the adapter. Changing the row limit, the wrap mode or the title row later on
+ * sizes the popup again. When the popup's location is computed, onLocationComputed turns
  * the arrow toward the anchor, places it along the bubble edge and lets a PositionListener adjust
  * it. A click on an item calls the item listener, then the onItemSelected hook, then dismisses the
  * popup.
@@ -163,9 +164,17 @@
      * itemHeight is in dp and is used both for each item row and for the title row.
      */
     private int itemHeight = 44;
+    /**
+     * Whether the title row is shown and counted in the popup height, see setTitleVisible.
+     */
     private boolean hasTitle = true;
     private boolean wrapContent = false;
     private boolean hasRightMargin = false;
+    /**
+     * The containRightMargin value of the last setItems, kept so that the popup can be sized again
+     * when an option changes later.
+     */
+    private boolean limitRows = true;
 
     public PublicSingleDialog(Context context) {
         this(context, 300);
@@ -193,47 +202,49 @@
             } else {
                 this.items.clear();
             }
-            updateBubbleSize(dataList.size(), containRightMargin);
+            this.limitRows = containRightMargin;
             this.items.addAll(dataList);
+            updateBubbleSize();
             adapter.setList(this.items);
         }
     }
 
     /**
-     * Sets the popup height in pixels. The parameter hasRightMargin picks the container padding
-     * (maxVisibleItems - 1 or size - 1 dp) and, outside wrap mode, whether the row count is
-     * capped; the extra 46 dp margin instead follows the field of the same name.
-     */
-    private void updateBubbleSize(int size, boolean hasRightMargin) {
-        int margin = this.hasRightMargin ? DensityUtils.dp2px(getContext(), 46.0F) : 0;
-        // Wrap mode always reserves maxVisibleItems rows whatever the list size, adds the title
-        // row if there is one and the bubble padding twice, then caps the total at maxWidth.
-        if (wrapContent) {
-            int containerPadding = DensityUtils.dp2px(getContext(), hasRightMargin ? maxVisibleItems - 1 : size - 1);
-            int itemsHeight = containerPadding + DensityUtils.dp2px(getContext(), itemHeight * maxVisibleItems) + margin;
-            if (hasTitle) {
-                itemsHeight += DensityUtils.dp2px(getContext(), itemHeight) + bubbleLayout.getBubblePadding();
-            } else {
-                itemsHeight += bubbleLayout.getBubblePadding();
-            }
-            itemsHeight += bubbleLayout.getBubblePadding();
-
-            if (itemsHeight > maxWidth && maxWidth > 10) {
-                itemsHeight = maxWidth;
-            }
-            getParams().setHeight2(itemsHeight);
-        } else {
-            int containerPadding = DensityUtils.dp2px(getContext(), hasRightMargin ? maxVisibleItems - 1 : size - 1);
-            // Example with itemHeight 44 and maxVisibleItems 5: size 7 with hasRightMargin true
-            // gives dp2px(4) + dp2px(220); size 3 with false gives dp2px(2) + dp2px(132). A title
-            // adds dp2px(44), and both cases add the bubble padding twice.
-            int itemsHeight = containerPadding + DensityUtils.dp2px(getContext(), hasRightMargin && size > maxVisibleItems ? maxVisibleItems * itemHeight : size * itemHeight) + margin;
-            if (hasTitle) {
-                getParams().setHeight2(itemsHeight + DensityUtils.dp2px(getContext(), itemHeight) + bubbleLayout.getBubblePadding() * 2);
-            } else {
-                getParams().setHeight2(itemsHeight + bubbleLayout.getBubblePadding() * 2);
-            }
-        }
+     * Sets the popup height in pixels from the current items and options. setItems and the setters
+     * of those options all call it, so the order of the calls does not matter. The extra 46 dp
+     * margin follows the hasRightMargin field, not limitRows.
+     */
+    private void updateBubbleSize() {
+        // No list yet: the first setItems does the sizing with the options set by then.
+        if (this.items == null) {
+            return;
+        }
+        int margin = hasRightMargin ? DensityUtils.dp2px(getContext(), 46.0F) : 0;
+        int bubbleHeight = computeRowsHeight() + computeTitleHeight() + margin
+                + bubbleLayout.getBubblePadding() * 2;
+        // Only wrap mode caps the total at maxWidth.
+        if (wrapContent && maxWidth > 10 && bubbleHeight > maxWidth) {
+            bubbleHeight = maxWidth;
+        }
+        getParams().setHeight2(bubbleHeight);
+    }
+
+    /**
+     * Height of the item rows plus 1 dp for each divider. Wrap mode always reserves
+     * maxVisibleItems rows; otherwise the list size counts, capped only when limitRows is set.
+     */
+    private int computeRowsHeight() {
+        int size = this.items.size();
+        int rows = wrapContent || (limitRows && size > maxVisibleItems) ? maxVisibleItems : size;
+        int dividers = limitRows ? maxVisibleItems - 1 : size - 1;
+        // Example with itemHeight 44 and maxVisibleItems 5, outside wrap mode: size 7 with
+        // limitRows true gives dp2px(4) + dp2px(220); size 3 with false gives dp2px(2) +
+        // dp2px(132).
+        return DensityUtils.dp2px(getContext(), dividers) + DensityUtils.dp2px(getContext(), rows * itemHeight);
+    }
+
+    private int computeTitleHeight() {
+        return hasTitle ? DensityUtils.dp2px(getContext(), itemHeight) : 0;
     }
 
     public <T extends SelectableItem> void setItemClickListener(ItemClickListener<T> clickListener) {
@@ -246,6 +257,17 @@
      */
     public PublicSingleDialog setTitle(String titleText) {
         title.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole title row and sizes the popup to match. The row is shown by default.
+     * Like setTitle, call this after the views are initialised; it returns this for chaining.
+     */
+    public PublicSingleDialog setTitleVisible(boolean visible) {
+        this.hasTitle = visible;
+        layTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBubbleSize();
         return this;
     }
 
@@ -297,12 +319,12 @@
     }
 
     /**
-     * This takes effect at the next setItems, since only updateBubbleSize reads it;
+     * Can be called before or after setItems: items that are already set are sized again at once.
      * setMaxVisibleItems works the same way.
      */
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
-
+        updateBubbleSize();
     }
 
     public void setPositionListener(PositionListener positionListener) {
@@ -311,6 +333,7 @@
 
     public PublicSingleDialog setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
+        updateBubbleSize();
         return this;
     }
 
